When a collect or cancel request finishes after the collect button has been given another document, which can happen in a scrolling list, the result is applied to the new document. That document then shows the wrong state and count, and every other view is told the same. The result should always count for the document that was clicked, and the document now on display should stay untouched.

The success branch of `handleResult` works entirely on the view's current fields. It sets `isCollected`, changes `collectNum`, and posts a `CollectedStateChanged` built from `documentId` as it is at that moment. The request, however, was started for the document shown at click time. Nothing ties the two together, so if the fields are set to another document while the request is in flight, the result lands on the wrong one. `ArticleInfoAdapter` gets this view from a holder, so rebinding during a slow request is probably an ordinary event while scrolling.

Suppose document "a" is not collected, has a count of 5, and is clicked. Before the response arrives, the view is given document "b", also not collected, with a count of 10. Today the success branch turns "b" into collected with a count of 11 and posts ("b", 1, 11), while nothing is announced for "a". With the new lines, ("a", 1, 6) is posted, and the view keeps showing "b" as not collected with a count of 10. For a cancel on "a" with a clicked count of 0, the posted count stays 0, because the rule against going below zero applies to this case as well.

I take the id and the count into local values before calling `state.request`; all three lambdas use the id, and the two result handlers also use the count. The request therefore names the clicked document even if its lambda runs later, and `handleResult` can tell whether that document is still shown. Simply dropping a late result would be shorter, but the server has accepted the action, and other views of "a" would then keep a stale state. Posting the change is how they learn about it, so the event has to go out with the clicked id in either case.

When the ids still match, I deliberately start from the live `collectNum` and not from the clicked count. The live value may have moved while the request ran, and using it keeps the result for an unchanged document exactly as it is now. The clicked count is only the fallback when the live one belongs to another document. The local fields and `updateState()` are then touched only if the document is still shown. The error codes need no such check: the 401 branch only opens the login page, and that remains correct whichever document is on display. The class comment says that a successful result updates the local state, so it has to mention the new condition.

A test should hold the response back, call `setCollectData` with a second id, and then complete the request. It should check that the posted value carries the first id with its own count changed by one, and that the second document's state and count are untouched. The same scenario should be run for a cancel, including a clicked count of 0. A further case without rebinding should confirm that a count of 5 becomes 6 after a collect, both in the view and in the posted value.

@@ -3,7 +3,8 @@
  * collected. setViewModel and setCollectData must be called before the first click, since the view
  * model is lateinit and the collected state and count are notNull delegates. A click either sends
  * the user to login or starts a collect or cancel request through the view model. A successful
- * result updates the local state and posts it to appViewModel.collectedStateChanged. While
+ * result is posted to appViewModel.collectedStateChanged for the clicked document, and updates the
+ * local state if that document is still shown. While
  * attached, the view observes that same value, so every view showing the same document id stays in
  * step.
  */
@@ -122,43 +123,48 @@
     private fun collectDocument() {
         // The error handler sends the server error code on, so 401 and other failures take
         // different branches in handleResult.
+        val id = this.documentId
+        val clickedNum = this.collectNum
         state.request(
-            { HTTP_REQUEST_COROUTINE.collectDocument(hashMapOf("id" to this.documentId)) },
-            { handleResult(true) },
-            { handleResult(true, it.errCode) }
+            { HTTP_REQUEST_COROUTINE.collectDocument(hashMapOf("id" to id)) },
+            { handleResult(id, clickedNum, true) },
+            { handleResult(id, clickedNum, true, it.errCode) }
         )
     }
 
     // 取消收藏文档
     private fun cancelCollectDocument() {
+        val id = this.documentId
+        val clickedNum = this.collectNum
         state.request(
-            { HTTP_REQUEST_COROUTINE.cancelCollectDocument(hashMapOf("id" to this.documentId)) },
-            { handleResult(false) },
-            { handleResult(false, it.errCode) }
+            { HTTP_REQUEST_COROUTINE.cancelCollectDocument(hashMapOf("id" to id)) },
+            { handleResult(id, clickedNum, false) },
+            { handleResult(id, clickedNum, false, it.errCode) }
         )
     }
 
     // 处理结果
-    private fun handleResult(collectAction: Boolean, errorCode: Int = 200) {
+    private fun handleResult(id: String, clickedNum: Int, collectAction: Boolean, errorCode: Int = 200) {
         // The default code of 200 marks the success path. Success handlers pass no code.
         when (errorCode) {
             200 -> {
-                if (!collectAction) {
-                    // 取消收藏
-                    this.isCollected = 0
-                    // The count never goes below zero. Example: a count of 0 stays 0 after a
-                    // cancel.
-                    if (this.collectNum > 0) {
-                        this.collectNum--
-                    }
-                } else {
-                    // 收藏
-                    this.isCollected = 1
-                    this.collectNum++
+                // The view may have been given another document while the request was running.
+                val stillShown = id == this.documentId
+                val oldNum = if (stillShown) this.collectNum else clickedNum
+                val newCollected = if (collectAction) 1 else 0
+                // The count never goes below zero. Example: a count of 0 stays 0 after a cancel.
+                val newNum = when {
+                    collectAction -> oldNum + 1
+                    oldNum > 0 -> oldNum - 1
+                    else -> oldNum
                 }
                 // 收藏状态修改
-                appViewModel.collectedStateChanged.postValue(CollectedStateChanged(documentId, isCollected, collectNum))
-                updateState()
+                appViewModel.collectedStateChanged.postValue(CollectedStateChanged(id, newCollected, newNum))
+                if (stillShown) {
+                    this.isCollected = newCollected
+                    this.collectNum = newNum
+                    updateState()
+                }
             }
             // 401 leads to the login page and leaves the state as it was.
             401 -> {
